The field-mode test proves only one thing: a single short value, "密码8a", reaches the server correctly once a field key is given. Two cases are left unchecked. The first is a value longer than a few bytes that mixes ASCII and CJK text. Sealing code usually breaks on exactly that kind of input. The second is what the form holds after the server refuses a field key.

Cover both with their own cases. Also make the typing, the expected-field bookkeeping and the tap reusable, so each new case reads as clearly as the existing one.

The test for the encrypt modes does a lot inline. It launches `modes.xml` and builds the default config. It points `hsmclikey` at the server's field-key modulus and installs the config. It then types "密码8a" into the seven fields `m01`, `mA0`, `mA1`, `mE0`, `mE1`, `mAE0` and `mAE1`. While doing so it builds the expected map: the two "A" modes carry the uppercase 32-digit hex MD5 of the UTF-8 bytes, and every other mode carries the typed text itself. Finally it taps twice, first with `SESSION_KEY` set to `phone/no_keys?` and then to `phone/get_keys?`, and compares `server.fields` with the expected map.

The expected map is the heart of that test, and it is built for a single value only. "密码8a" is 8 bytes in UTF-8: two CJK characters of three bytes each, plus two ASCII bytes. That is short enough to fit in one block of whatever the E and AE modes seal with. It cannot show whether a value that spans several blocks, or mixes scripts at odd offsets, comes back intact.

A value like "Passw0rd长一些的密码2024xyz" is 33 bytes: 8 ASCII, 18 for the six CJK characters and 7 ASCII. That is more than twice the 16 bytes a typical block cipher works on, and it starts its multi-byte run on a non-aligned offset. Whether those modes are block based is probably so but still has to be checked. Either way, the longer value is the kind of input that trips padding or byte-versus-character mistakes.

The second gap is the refused field key. The present test shows that the first tap, against `phone/no_keys`, stops before any `POST /bank/modes`. It then only shows that the second tap succeeds. It never looks at the form in between.

If the refusal cleared or replaced what the user typed, the retry would still pass in some setups. For example, the app might keep a copy of the values elsewhere. So I want a case that asserts directly that every mode field still shows what was typed once the refusal has settled, meaning the server saw `POST /phone/no_keys` and `busy()` is null.

To write these cases without copying twenty lines each, I pull the repeated parts into helpers.

The seven mode names become a class constant `MODES`. Both the typing loop and the new field check walk over them, and a single list keeps the two from drifting apart.

The config setup becomes `fieldKeyConfig()`. It builds the defaults, puts the server's modulus under `hsmclikey`, installs the map with `CommonUtil2.setConfigMap` and returns the map, so each test can still set `SESSION_KEY` on it afterwards. The existing comment about whose key the "E" parts use moves into the helper, since that is where the line it describes now lives.

The typing loop becomes `type(String)`. It sets each field's text and returns the expected map, including the `go` entry with "提交".

The MD5 formatting becomes `md5(String)`, with the same `%032X` over a positive `BigInteger` of the digest. The touch becomes `tap(EMPView)`, which dispatches the same `ACTION_UP` at 0,0 that the file already uses.

I considered a different approach for the longer value: typing a second value into the same form after the first submit and reusing the page. I rejected it. All I know about the page after a successful submit is that "已收到" appears somewhere. The fields may be gone by then, and a failure there would say nothing about sealing. A fresh launch per case is cleaner, and it matches how the other tests run: each starts its own server, and `stop()` runs after every test.

I also avoid values containing `&`, `=` or spaces. Those test form encoding rather than the field modes. They would make a failure ambiguous between two quite different parts of the request path.

The existing test must keep checking exactly what it checks today. After the rewrite it still launches the same page and installs the same config. It types "密码8a" into the same seven fields in the same order, so the expected map is equal entry for entry, including the LinkedHashMap order.

It still focuses `go` before the first tap. It still waits for the no-keys request and an idle progress state, and still asserts that no `POST /bank/modes` happened. It then switches `SESSION_KEY`, taps again, waits for "已收到" and compares the fields. Only the spelling changes: `tap(view)` instead of the inline `dispatchTouchEvent` call, and `fieldKeyConfig()` plus `type(...)` instead of the inline blocks. No assertion is dropped.

The longer-value case sets `SESSION_KEY` to `phone/get_keys?` before the first tap, so a single submit goes straight through. It waits for "已收到" and compares `server.fields` with the map `type` returned. For this value, `m01`, the E and the AE fields must equal the 33-byte text exactly, while `mA0` and `mA1` must equal its MD5 in uppercase hex.

The case also asserts that `POST /phone/get_keys` appears among the server's requests. That shows the field key really was fetched rather than the fields going out some other way, mirroring how the existing test checks `POST /phone/no_keys`.

The refused-key case sets `phone/no_keys?`, types "密码8a" and taps. It waits the same way the existing test does and asserts again that `POST /bank/modes` never arrived. It then walks `MODES` and asserts that each field's `getText().toString()` is still "密码8a".

The existing retry already relies on that in practice: a retry that sends the typed values suggests the fields kept them. So the check should hold. If it fails, it pins down a real regression in what the user sees after an error.

On edge cases: `fieldKeyConfig` and `type` use the statically imported `server` and `named`, which only make sense after `startServer` and `launch`. Every caller does that first.

`type` and `md5` declare `throws Exception`, like the tests. That covers `getBytes("UTF-8")` and `MessageDigest.getInstance`, plus anything `named` may throw. `tap` needs no throws clause, since `dispatchTouchEvent` declares none.

The raw `HashMap` stays raw, as in the file today, so `config.put` keeps compiling the same way. The imports for `BigInteger`, `MessageDigest` and `LinkedHashMap` stay in use through the helpers, and no new import is needed.

The MAC and certificate tests are not touched. They already check both directions of the MAC and the refusal of an unsigned certificate, and nothing in this work concerns them.

@@ -45,9 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
 
+    /** The field modes of modes.xml, each the field named "m" and the mode. */
+    private static final String[] MODES = { "01", "A0", "A1", "E0", "E1", "AE0", "AE1" };
+
     @After
     public void stop() throws Exception {
         Pages.stop();
+    }
+
+    private static HashMap fieldKeyConfig() {
+        // the key of "E" parts is the bank's setting; here the stand-in's
+        HashMap config = AppConfig.buildDefaults();
+        config.put("hsmclikey", server.fieldKeyModulus());
+        CommonUtil2.setConfigMap(config);
+        return config;
+    }
+
+    /** Types the value into every mode field; gives the fields the server should get, "A" parts as the MD5. */
+    private static Map<String, String> type(String typed) throws Exception {
+        String md5 = md5(typed);
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        for (String mode : MODES) {
+            ((TextView) named("m" + mode).view).setText(typed);
+            expected.put("m" + mode, mode.equals("A0") || mode.equals("A1") ? md5 : typed);
+        }
+        expected.put("go", "提交");
+        return expected;
+    }
+
+    private static String md5(String text) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    /** A touch lifting off the focused view, as a tap on it ends. */
+    private static void tap(EMPView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -104,27 +136,49 @@
     public void eachEncryptModeReachesTheServerAsTheTypedValue() throws Exception {
         startServer("modes.xml");
         EMPView view = launch("提交");
-        // the key of "E" parts is the bank's setting; here the stand-in's
-        HashMap config = AppConfig.buildDefaults();
-        config.put("hsmclikey", server.fieldKeyModulus());
-        CommonUtil2.setConfigMap(config);
-        String typed = "密码8a";
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(typed.getBytes("UTF-8"))));
-        Map<String, String> expected = new LinkedHashMap<String, String>();
-        for (String mode : new String[] { "01", "A0", "A1", "E0", "E1", "AE0", "AE1" }) {
-            ((TextView) named("m" + mode).view).setText(typed);
-            expected.put("m" + mode, mode.equals("A0") || mode.equals("A1") ? md5 : typed);
-        }
-        expected.put("go", "提交");
+        HashMap config = fieldKeyConfig();
+        Map<String, String> expected = type("密码8a");
         // a field key the server will not give stops the submit
         config.put("SESSION_KEY", "phone/no_keys?");
         named("go").view.requestFocus();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(view);
         waitFor(() -> server.requests.contains("POST /phone/no_keys") && busy() == null);
         assertFalse(server.requests.contains("POST /bank/modes"));
         config.put("SESSION_KEY", "phone/get_keys?");
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(view);
         waitForText("已收到");
         assertEquals(expected, server.fields);
     }
+
+    @Test
+    public void aLongerValueOfMixedScriptsIsSealedTheSameWay() throws Exception {
+        startServer("modes.xml");
+        EMPView view = launch("提交");
+        HashMap config = fieldKeyConfig();
+        config.put("SESSION_KEY", "phone/get_keys?");
+        // longer than any one block, the multi-byte run starting off a block's edge
+        Map<String, String> expected = type("Passw0rd长一些的密码2024xyz");
+        named("go").view.requestFocus();
+        tap(view);
+        waitForText("已收到");
+        assertEquals(expected, server.fields);
+        assertTrue(server.requests.contains("POST /phone/get_keys"));
+    }
+
+    @Test
+    public void aRefusedFieldKeyLeavesWhatWasTyped() throws Exception {
+        startServer("modes.xml");
+        EMPView view = launch("提交");
+        HashMap config = fieldKeyConfig();
+        config.put("SESSION_KEY", "phone/no_keys?");
+        type("密码8a");
+        named("go").view.requestFocus();
+        tap(view);
+        waitFor(() -> server.requests.contains("POST /phone/no_keys") && busy() == null);
+        assertFalse(server.requests.contains("POST /bank/modes"));
+        // the user finds the form as they left it, ready to submit again
+        for (String mode : MODES) {
+            assertEquals("m" + mode, "密码8a", ((TextView) named("m" + mode).view).getText().toString());
+        }
+    }
 }
